Callers that know which ad area they are dealing with (the banner, video, ending card or whole-area flags) have no public way to ask whether that area may be clicked. The flag-to-rule mapping is written out twice and can drift. Expose one public check by area flag, with unchanged results.

Today, apart from isEnableClick, the only public entry points that accept an area flag are isAreaClickView, which reads the flag from analysis.area, and isInterceptClickView, which reads it from an Integer view tag. Both contain the same if/else chain: 8 goes to isAreaClickable, 7 to isVideoClickable, 1 to isBannerClickable, 3 to isEndingCardClickable, and any other value makes the method return false. Both then negate the clickable result to mean "intercept". A caller that already holds an int flag must fake an Analysis or tag a View to get an answer, or copy the chain a third time.

I want one public static method that takes the ADItemData and the flag and returns whether that area is clickable. Both existing methods then delegate to it and negate the result. I prefer this to making isEnableClick the public answer. That method only tests a bit of clickableCtl and skips the per-type defaults, such as the ad type 2 case in isAreaClickable and the ad type 4 and 9 cases in isVideoClickable, and callers should not have to know about those.

The tricky case is an unknown flag. Today it makes both methods return false, meaning "do not intercept". So the new method reports unknown flags as clickable, and the negation gives false exactly as before. I note this in a comment. The null handling stays the same: a null analysis, a null view or a non-Integer tag still gives false, and a null ADItemData still falls through to each rule's default. The per-rule methods are called in the same order with the same arguments, so the logging inside getBit fires as it does now. Callers such as BaseInterstitialAdWrap keep their current results.

Take clickableCtl of 64 as an example. For flag 7, getBit(64, 7) is (64 >> 6) & 1, which is 1, so the area is clickable and neither intercept method blocks it, before or after. For flag 8 the bit is 0, so the new check returns false and isAreaClickView returns true, as it does today. For flag 5 the new check returns true and both intercept methods return false, as now. A test should pin down these three cases for both entry points.

@@ -24,27 +24,25 @@
     }
 
     public static boolean isAreaClickView(Analysis analysis, ADItemData adItemData) {
-        int adTypeFlag;
-        boolean enableClick = true;
-
         if (analysis != null) {
-            adTypeFlag = analysis.area;
-            if (adTypeFlag == 8) {
-                enableClick = isAreaClickable(adItemData);
-            } else if (adTypeFlag == 7) {
-                enableClick = isVideoClickable(adItemData);
-            } else if (adTypeFlag == 1) {
-                enableClick = isBannerClickable(adItemData);
-            } else if (adTypeFlag == 3) {
-                enableClick = isEndingCardClickable(adItemData);
-            } else {
-                return false;
-            }
-
-            return !enableClick;
+            return !isClickableByFlag(adItemData, analysis.area);
         } else {
             return false;
         }
+    }
+
+    // Unknown area flags are reported as clickable, so they are never intercepted
+    public static boolean isClickableByFlag(ADItemData itemData, int adTypeFlag) {
+        if (adTypeFlag == 8) {
+            return isAreaClickable(itemData);
+        } else if (adTypeFlag == 7) {
+            return isVideoClickable(itemData);
+        } else if (adTypeFlag == 1) {
+            return isBannerClickable(itemData);
+        } else if (adTypeFlag == 3) {
+            return isEndingCardClickable(itemData);
+        }
+        return true;
     }
 
     public static boolean isAreaClickable(ADItemData itemData) {
@@ -68,27 +66,10 @@
     }
 
     public static boolean isInterceptClickView(View view, ADItemData itemData) {
-        int adTypeFlag;
-        boolean enableClick = true;
-        Object tag;
-
         if (view != null) {
-            tag = view.getTag();
+            Object tag = view.getTag();
             if (tag instanceof Integer) {
-                adTypeFlag = ((Integer) tag).intValue();
-                if (adTypeFlag == 8) {
-                    enableClick = isAreaClickable(itemData);
-                } else if (adTypeFlag == 7) {
-                    enableClick = isVideoClickable(itemData);
-                } else if (adTypeFlag == 1) {
-                    enableClick = isBannerClickable(itemData);
-                } else if (adTypeFlag == 3) {
-                    enableClick = isEndingCardClickable(itemData);
-                } else {
-                    return false;
-                }
-
-                return !enableClick;
+                return !isClickableByFlag(itemData, ((Integer) tag).intValue());
             }
         }
 
